The skin-three main screen always draws the same ten built-in sample readings, whatever opened it, so the chart cannot show a user's real measurements. Other screens need a way to launch it with their own readings: reading times and values, one pair per point. When no usable readings are supplied, the current sample chart should still appear. Supplied readings may arrive in any order and may fall outside the chart's range. They must still draw sensibly: left to right by time, and inside the grid rather than off it.

Today loadChartData builds a fresh ArrayList of ten DataPoint entries with hard-coded epoch-second timestamps and values between 10 and 99. It sets a pink three-stop shade, hands both to mLineChartView and starts the 2000 ms animation. Nothing from the launching intent is consulted, so every launch produces the identical chart. For a screen whose head view leads to a test result page, that makes the chart decorative rather than informative.

The existing comments name two constraints that matter once the data stops being fixed. First, a point's horizontal position comes only from its index in the list, so the timestamp inside DataPoint does not place it. Second, the sample values fit the view's default 0–100 range. Neither holds automatically for data from outside. A caller could pass readings newest-first, and the line would run backwards in time. A caller could also pass a value like 120 or -5, which would land outside the grid.

I want the activity to accept two parallel int arrays through intent extras, one of timestamps and one of values. Those are the simplest types a Bundle carries natively, and they need no new Parcelable type. I use int rather than long for the timestamps. The existing calls already pass int literals to the DataPoint constructor, so int arguments are known to compile whether that parameter is int or long. I add public extra-key constants and a static factory that builds the launch Intent from a Context and the two arrays, so callers do not hand-assemble keys. That needs an android.content.Context import.

For ordering, I sort an index list by timestamp instead of sorting the arrays in place. That keeps each value paired with its own time and leaves the caller's arrays untouched. Collections.sort is stable, so two readings with equal timestamps keep the order the caller gave them. The comparator is an anonymous Comparator with a hand-written three-way comparison. That avoids lambdas and Integer.compare, in keeping with the file's older style, and it needs imports for Collections and Comparator. Subtraction would be wrong here, because epoch seconds near the int range can overflow when subtracted.

For range, I clamp each value into 0..100 with Math.max and Math.min, using two private constants for the bounds. I cannot widen the chart's vertical range from here, since the only chart calls this screen makes are setItems, setShadeColors and startAnimation, and I won't guess at others. Clamping keeps every point on the grid. The alternative is to drop out-of-range readings, but that would silently remove points and shift every later point left, because position is index-based. Clamping leaves the count and spacing intact.

Validation is deliberately strict. If either array is missing or empty, or the lengths differ, the supplied data is ignored as a whole and the ten samples are shown. Pairing a mismatched tail by guesswork would draw a misleading line. Falling back keeps today's behaviour for every existing launch. Nothing currently passes these extras, so every current launch still sees exactly the same chart.

Structurally I split loadChartData into three parts. It now tries loadSuppliedData(getIntent()), falls back to loadSampleData, and then calls applyChartData. loadSampleData is simply the existing block: it still assigns a new list to dataPoints and runs the same ten add calls, so those lines stay as they are. applyChartData holds the unchanged shade array, the setItems and setShadeColors calls, and startAnimation. loadSuppliedData returns a boolean and assigns dataPoints only on success. That keeps the two sources symmetrical: each one fills the field and the shared tail draws it.

The comment saying the view keeps references, not copies, is still true in applyChartData, so it stays. The class header comment says initData loads ten fixed sample values, and that becomes false, so I rewrite it. The new header says readings come from the intent when usable and the samples appear otherwise. The comment in initData mentions loadChartData dereferencing mLineChartView. That still holds through applyChartData, but I note that it also reads the intent now.

Here is a concrete case. Say the intent carries timestamps {300, 100, 200} and values {50, 120, -5}. Today those extras are ignored, and the chart shows the ten samples starting at 23 and ending at 17. With the new code the index order sorts to 1, 2, 0, and after clamping the points are (100, 100), (200, 0), (300, 50). The line rises to the top of the grid, drops to the bottom and ends mid-height, read left to right in time order.

A second case is timestamps {100, 200} with values {40}. The lengths differ, so loadSuppliedData returns false and leaves dataPoints untouched. loadSampleData then fills in the same ten points as today, and the animation runs over 2000 ms as before.

I am leaving the Handler alone. It is unrelated to the chart data, and its single toast case keeps working the same way. onHeadClick also stays as it is. Forwarding the readings to the result screen would mean guessing at what that screen expects, and that belongs to a separate change once the result screen's needs are clear.

A test should pin down several things. Omitting the extras yields exactly the ten sample points. Mismatched or empty arrays also fall back to the samples. Unsorted timestamps come out ascending, with values still paired to their own timestamps. Equal timestamps keep the caller's relative order, and values of 120 and -5 become 100 and 0. A launch built with the factory should also round-trip the arrays unchanged through the Intent, so the keys on both sides provably agree.

@@ -1,12 +1,14 @@
 /*
  * Screen that inflates activity_skinthree_main and, in initData, sets the toolbar title and loads
- * ten fixed sample values into the bound LineChartView. It then starts the chart's 2000 ms reveal
- * animation. A tap on the head view, wired through the ViewBinder, opens
- * SkinThreeTestResultActivity. A Handler created with the activity turns message code 0 into a
- * toast.
+ * readings into the bound LineChartView. Readings come from the launching intent when it carries
+ * matching timestamp and value arrays; otherwise ten fixed sample values are shown. It then starts
+ * the chart's 2000 ms reveal animation. A tap on the head view, wired through the ViewBinder,
+ * opens SkinThreeTestResultActivity. A Handler created with the activity turns message code 0
+ * into a toast.
  */
 package com.jalsaria.hardware.skinthree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.jalsaria.hardware.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinThreeMainActivity extends BaseRxActivity {
@@ -30,6 +34,25 @@
     LineChartView mLineChartView;
     private int[] shadeColors;
     private List<LineChartView.DataPoint> dataPoints;
+
+    /** Intent extra: int[] of reading times in epoch seconds, one per value. */
+    public static final String EXTRA_TIMESTAMPS = "skinthree_timestamps";
+    /** Intent extra: int[] of reading values, the same length as EXTRA_TIMESTAMPS. */
+    public static final String EXTRA_VALUES = "skinthree_values";
+    /** Bounds of the chart's default vertical range; supplied values are clamped into it. */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * Builds an Intent that opens this screen with the given readings. Both arrays must have the
+     * same, non-zero length, or the screen falls back to its sample chart.
+     */
+    public static Intent newIntent(Context context, int[] timestamps, int[] values) {
+        Intent intent = new Intent(context, SkinThreeMainActivity.class);
+        intent.putExtra(EXTRA_TIMESTAMPS, timestamps);
+        intent.putExtra(EXTRA_VALUES, values);
+        return intent;
+    }
 
     /**
      * Built during field initialisation, so it uses the looper of the thread that constructs the
@@ -54,14 +77,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is set first, then the chart. loadChartData dereferences mLineChartView, so
-        // the view binding must already be done.
+        // The title is set first, then the chart. loadChartData reads the intent and dereferences
+        // mLineChartView, so the view binding must already be done.
         initToolBar(R.string.skin_three_title);
         loadChartData();
     }
 
 
     private void loadChartData() {
+        if (!loadSuppliedData(getIntent())) {
+            loadSampleData();
+        }
+        applyChartData();
+    }
+
+    private void loadSampleData() {
         // A point's horizontal position comes only from its index in this list. The values 10–99
         // fit the view's default 0–100 range, so every point lands inside the grid.
         dataPoints = new ArrayList<>();
@@ -75,6 +105,9 @@
         dataPoints.add(new LineChartView.DataPoint(1490112000, 44));
         dataPoints.add(new LineChartView.DataPoint(1490198400, 99));
         dataPoints.add(new LineChartView.DataPoint(1490284800, 17));
+    }
+
+    private void applyChartData() {
 
         // Three gradient stops, top to bottom, of one pink at alpha 150, 30 and 0. They replace
         // the view's default red shade.
@@ -93,6 +126,41 @@
     }
 
     /**
+     * Reads caller-supplied readings from the intent. Returns false, leaving dataPoints alone,
+     * when either array is missing or empty or the two lengths differ. Readings are ordered by
+     * timestamp, because the chart places a point only by its index, and each value is clamped
+     * into MIN_VALUE..MAX_VALUE so it stays inside the grid.
+     */
+    private boolean loadSuppliedData(Intent intent) {
+        final int[] timestamps = intent.getIntArrayExtra(EXTRA_TIMESTAMPS);
+        int[] values = intent.getIntArrayExtra(EXTRA_VALUES);
+        if (timestamps == null || values == null || timestamps.length == 0
+                || timestamps.length != values.length) {
+            return false;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < timestamps.length; i++) {
+            order.add(i);
+        }
+        // Stable sort: readings with equal timestamps keep the caller's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ta = timestamps[a];
+                int tb = timestamps[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        List<LineChartView.DataPoint> points = new ArrayList<>();
+        for (int index : order) {
+            int value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, values[index]));
+            points.add(new LineChartView.DataPoint(timestamps[index], value));
+        }
+        dataPoints = points;
+        return true;
+    }
+
+    /**
      * 头部点击，打开测试结果页
      */
     @OnClick(R.id.skinthree_main_head_view)
